When a screen is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing a layout has to correct that id, rebuild and run again before learning about the next one. The error should name every required view the layout lacks, in the order the binding looks them up. A layout with a single missing view should still produce exactly today's message, and the exception type should not change, so nothing that catches it or matches its text breaks.

Today bind walks the five lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id, calls ViewFinder.find, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is why only one id is ever reported. Once one lookup fails, the later ones never run, so the binding has no idea whether they would have failed too.

That is a real gap for this class, whose whole job is to check a layout against the views it expects. If both secondary_text and toolbar are absent, the current lines stop at secondary_text. The message holds only the resource name of R.id.secondary_text. After that is fixed, the next run stops at toolbar. The second trip gains nothing, because the binding could have checked every id in one pass.

I want every lookup to run no matter what happened before. Each id that comes back null is recorded in a List<Integer> in lookup order. Only after the toolbar lookup do I check whether the list is empty. If it is not, I throw. If it is, I build the binding exactly as now. The labeled block and the shared id variable exist only to carry a single failure out of the block. With a list they serve no purpose, so I drop them and pass each R.id constant straight to ViewFinder.find. ViewFinder.find already takes a plain int id, so the calls keep the same form.

The message is built in a small private helper so that bind stays a flat run of lookups. The helper maps each recorded id through rootView.getResources().getResourceName and joins the names with ", ". It picks the prefix by count. With one id it keeps "Missing required view with ID: ", so a layout missing a single view gets exactly the text it gets today. With more than one it uses "Missing required views with IDs: ". I use a StringBuilder rather than String.join, because String.join depends on the Android API level and a plain loop does not. The helper returns the exception and bind throws it, which keeps the throw visible at the call site.

I considered keeping the label and having each failure continue to the next lookup instead of breaking out. Java has no such construct for a plain block, and a flag per lookup would be noisier than a list. I also considered throwing a different exception type that carries the ids as data. Callers may catch NullPointerException or match on the message prefix, so I keep the type and the single-view wording unchanged and add no new public API.

Take the two examples. With only secondary_text missing, the current code and the new code both throw a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.secondary_text. With both secondary_text and toolbar missing, the current code gives that same single-name message. The new code gives "Missing required views with IDs: " plus the resource name of R.id.secondary_text, then ", ", then the resource name of R.id.toolbar. With all five present, both versions return a binding built from the same six arguments.

There are edge cases to keep in mind. The order of names follows the lookup order, primary_text, secondary_text, action_button, action_footer_text, toolbar, no matter how the layout arranges them. getResourceName is still called only for ids that were not found, just as before, so any resource lookup failure behaves as it did. The RelativeLayout cast still runs only after the missing-view check passes. A root of the wrong type with missing children therefore still reports the missing children, not a ClassCastException. I update that comment so it speaks of missing children in the plural. The header comment says bind throws "naming the first id it could not find", which would become false, so it must say every id. The comment above the lookups that explains the labeled block goes away, and a short note on how ids are collected takes its place. Two java.util imports are needed for the list.

On the cost side, a failing bind now performs all five lookups instead of stopping early. That only happens on the error path, which ends in an exception anyway. The success path runs the same five lookups it runs today.

A test should pin down four cases. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message matches today's text exactly. With two views missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With a child missing and a root that is not a RelativeLayout, a NullPointerException is still thrown rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Resolves the children of an already inflated screen whose root is a RelativeLayout and keeps
  * them in public final fields, so callers reach each view without looking it up again. bind is the
  * only way to build an instance. It looks up five views in a fixed order and either returns a
- * complete binding or throws, naming the first id it could not find.
+ * complete binding or throws, naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import viewbinding.BindingHolder;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionScreenBinding implements BindingHolder {
   private final RelativeLayout root;
@@ -41,47 +44,59 @@
   }
 
   public static ActionScreenBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return. id still holds the
-    // id tried last, and that is the one that came back null. For example, if secondary_text is
-    // absent, the block exits with id equal to R.id.secondary_text.
-    missingId: {
-      id = R.id.primary_text;
-      TextView primaryText = ViewFinder.find(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, and each id that comes back null is
+    // recorded in lookup order. For example, if secondary_text and toolbar are both absent,
+    // missingIds holds R.id.secondary_text followed by R.id.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView primaryText = ViewFinder.find(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
+
+    TextView secondaryText = ViewFinder.find(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+
+    LoadingButton actionButton = ViewFinder.find(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    TextView footerText = ViewFinder.find(rootView, R.id.action_footer_text);
+    if (footerText == null) {
+      missingIds.add(R.id.action_footer_text);
+    }
+
+    MaterialToolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs only after all five lookups succeed. Missing children are
+    // therefore reported before a root of the wrong type would raise ClassCastException.
+    return new ActionScreenBinding((RelativeLayout) rootView, primaryText, secondaryText,
+        actionButton, footerText, toolbar);
+  }
+
+  // Builds the exception for the ids bind could not find. A single missing id keeps the
+  // single-view wording; several are listed in lookup order, separated by ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewFinder.find(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      LoadingButton actionButton = ViewFinder.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_footer_text;
-      TextView footerText = ViewFinder.find(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all five lookups succeed. A missing child is
-      // therefore reported before a root of the wrong type would raise ClassCastException.
-      return new ActionScreenBinding((RelativeLayout) rootView, primaryText, secondaryText,
-          actionButton, footerText, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
